The insert adapter picks its table from a bare integer, and any id it does not recognise quietly turns into the suggestions adapter. A wrong id therefore produces an adapter that writes to the wrong table, and the mistake only shows up later as a ClassCastException in bind. The SQL text for each table is also written out by hand, with its own count of question marks, apart from the column order that bind relies on. The ids should have readable names. An unknown id should be rejected as soon as the adapter is created. Each table's column list should be declared once, with the placeholder count following from it. The SQL produced for ids 0 to 3 must stay exactly as it is today.

Today the adapter keeps a public int tableId and branches on it twice. Once is in bind, where it casts the entity and fills numbered placeholders. The other is in getInsertSql, where it returns a hand-written INSERT OR REPLACE statement. In both switches 0, 1 and 2 are named cases and everything else goes to `default`, which means suggestions. The file's header comment says this outright: any tableId other than 0, 1 or 2 falls to suggestions. The DAOs construct the adapter with 0 for accounts, 1 for movies, 2 for paging keys and 3 for suggestions. So 3 is the only "other" value in real use, and it lands in suggestions only because it is not 0, 1 or 2.

That has two weak points. The first is that the constructor accepts anything. Suppose a new DAO is written with `new EntityInsertAdapter(4)`, or someone types 5 for 2. The adapter builds without complaint, getInsertSql returns "INSERT OR REPLACE INTO `suggestions` (`title`) VALUES (?)", and the first insert fails in bind with a ClassCastException from `(SuggestionDb)entity`. That error points at a cast and not at the id that caused it. The second weak point is that each SQL string carries its own run of question marks. Those must match both the column list in the same string and the highest index bind uses. The movies statement has thirteen columns and thirteen placeholders typed out by hand. Nothing in the code ties the two counts together, and nothing ties either of them to the order of the bindLong and bindText calls.

I want to fix both at the root instead of adding another comment. I will give the four ids names as static final int constants: ACCOUNTS, MOVIES, PAGING_KEYS and SUGGESTIONS, with values 0 to 3. They have to be compile-time constants so they can serve as case labels in bind. Next to them go two private arrays indexed by the same ids. TABLE_NAMES holds the four table names. TABLE_COLUMNS holds each table's columns in exactly the order that bind fills placeholders 1, 2, 3 and so on. getInsertSql then becomes a lookup plus one small static builder. The builder writes "INSERT OR REPLACE INTO `", the table name, "` (", the backticked columns separated by commas, ") VALUES (", and then one "?" per column, also separated by commas, before the closing parenthesis. Because the question marks come from the column array, the placeholder count can never drift from the column count.

The constructor gets a range check. If tableId is below ACCOUNTS or not below TABLE_NAMES.length, it throws IllegalArgumentException with the text "Unknown tableId: " followed by the value. The check runs before the field is assigned, so no adapter ever exists with a bad id. I compare against the array length rather than a literal 3. That keeps the bound tied to the tables that actually have a name and a column list, so indexing TABLE_NAMES and TABLE_COLUMNS in getInsertSql cannot go out of range.

I considered keeping the four literal strings and only adding the constructor check. That would fix the silent fallback but leave the placeholder counting as it is. It would also keep the odd pattern in getInsertSql where the variable starts as the accounts text, case 0 returns it unchanged, and every other case overwrites it. I also considered an enum in place of the int. But tableId is a public field, the DAOs pass plain ints, and the DAOs must keep compiling and behaving the same. So the field stays an int, the constants are ints, and the existing calls with 0, 1, 2 and 3 remain valid without touching any DAO.

In bind, the numeric case labels become ACCOUNTS, MOVIES and PAGING_KEYS. The `default` branch becomes `case SUGGESTIONS:` stacked on `default:`. After the constructor check, SUGGESTIONS is the only value that can reach that branch. Keeping `default` still gives the switch a branch for every int, and it reads as a statement of intent rather than a catch-all. The bodies of the branches do not change at all. That covers the cast before the statement null check, the adult boolean stored as 1 or 0, the explicit bindNull for the three nullable Integer fields of movies, the unboxing of page and totalPages without a check for paging keys, and the single title bind for suggestions.

The column arrays must be copied exactly from today's SQL, in the same order. For accounts that is accountId, avatarUrl, language, country, name, adult, username. For movies it is movieList, dateAdded, page, position, movieId, overview, posterPath, backdropPath, releaseDate, title, voteAverage, containerColor, onContainerColor. For pagingkeys it is pagingKey, page, totalPages. Suggestions has only title. The table names stay lowercase exactly as they are now, including "pagingkeys" as one word. The database schema and any saved data probably depend on those names, so they must not change.

Here is one example. For tableId 2 the current code returns "INSERT OR REPLACE INTO `pagingkeys` (`pagingKey`,`page`,`totalPages`) VALUES (?,?,?)". In the new code the builder gets "pagingkeys" and three columns. It writes the prefix, then "`pagingKey`", a comma, "`page`", a comma, "`totalPages`", then ") VALUES (", then "?,?,?", then ")". The result is the same string, character for character. For tableId 0 it is the same: seven columns give seven question marks, and the output equals the literal that getInsertSql returns today.

Here is the second example. For tableId 5 the current constructor stores 5, and getInsertSql falls to `default` and returns the suggestions SQL. With the new lines the constructor throws IllegalArgumentException("Unknown tableId: 5"), and no adapter is created. A negative value such as -1 behaves the same way. This is the one change a caller could notice. It is intended, and no current caller is affected, because all of them pass 0 to 3.

There are a few edge cases to think through. The separator logic must not produce a leading or trailing comma. With only one column, as for suggestions, the first loop writes "`title`" with no comma and the second writes a single "?". That gives "INSERT OR REPLACE INTO `suggestions` (`title`) VALUES (?)", identical to today. The arrays are private and nothing outside the class can reach them. Callers therefore cannot change a column list after the fact and make the SQL disagree with bind. getInsertSql builds a fresh string on each call. That allocation is small and tied to statement preparation, and I am not adding any memoizing here.

Some comments become false and must be fixed. The header's sentence about ids other than 0, 1 or 2 falling to suggestions gets replaced. The new wording says which ids are accepted, that the rest are rejected when the adapter is built, and that the SQL comes from one column list per table in bind's order. The trailing comment on the field, "other: suggestions", gives way to the named constants. The comment in getInsertSql about the variable starting as the accounts statement goes away together with that variable. In its place is a short note on why the placeholder count always equals the column count. The remark about ClassCastException stays true, because bind still casts without checking the type.

A test should pin down several things. getInsertSql for each of the ids 0 to 3 must equal today's four literal strings exactly, since that is the strongest guard against a typo in the column arrays. The constructor must throw IllegalArgumentException for -1 and for 4 and must succeed for 0 to 3. For each table, the number of "?" characters should equal the highest placeholder index that bind uses. Those indexes are 7, 13, 3 and 1, and a recording DbStatement fake can capture them.

@@ -1,9 +1,11 @@
 /*
  * One insert adapter serves four tables, chosen by tableId. getInsertSql gives the INSERT OR
  * REPLACE text, and bind fills its numbered placeholders from the matching entity. The two methods
- * must agree, because placeholder n in the SQL is filled by the bind call with index n. Any
- * tableId other than 0, 1 or 2 falls to suggestions. The entity passed to bind must therefore be
- * of the type for that id, or the cast throws ClassCastException.
+ * must agree, because placeholder n in the SQL is filled by the bind call with index n. The SQL is
+ * built from one column list per table, kept in the same order in which bind fills placeholders.
+ * Only ids 0 to 3 are accepted (3 is suggestions); any other id is rejected when the adapter is
+ * built. The entity passed to bind must be of the type for that id, or the cast throws
+ * ClassCastException.
  */
 package app.data.dao;
 
@@ -17,11 +19,31 @@
 import app.storage.DbStatement;
 
 public final class EntityInsertAdapter extends InsertAdapter {
-   // 0: accounts, 1: movies, 2: paging keys, other: suggestions
+   public static final int ACCOUNTS = 0;
+   public static final int MOVIES = 1;
+   public static final int PAGING_KEYS = 2;
+   public static final int SUGGESTIONS = 3;
+
+   // Indexed by tableId.
+   private static final String[] TABLE_NAMES = {"accounts", "movies", "pagingkeys", "suggestions"};
+
+   // Indexed by tableId. Column i is filled by the bind call with index i + 1.
+   private static final String[][] TABLE_COLUMNS = {
+      {"accountId", "avatarUrl", "language", "country", "name", "adult", "username"},
+      {"movieList", "dateAdded", "page", "position", "movieId", "overview", "posterPath",
+         "backdropPath", "releaseDate", "title", "voteAverage", "containerColor", "onContainerColor"},
+      {"pagingKey", "page", "totalPages"},
+      {"title"}
+   };
+
+   // One of ACCOUNTS, MOVIES, PAGING_KEYS or SUGGESTIONS.
    public final int tableId;
 
    public EntityInsertAdapter(int tableId) {
       super();
+      if (tableId < ACCOUNTS || tableId >= TABLE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown tableId: " + tableId);
+      }
       this.tableId = tableId;
    }
 
@@ -30,7 +52,7 @@
       // Each branch casts to its own entity type first, and only then checks the statement for
       // null.
       switch (this.tableId) {
-         case 0:
+         case ACCOUNTS:
             AccountDb account = (AccountDb)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             statement.bindLong(account.accountId, 1);
@@ -43,7 +65,7 @@
             statement.bindLong(account.adult ? 1L : 0L, 6);
             statement.bindText(account.username, 7);
             return;
-         case 1:
+         case MOVIES:
             MovieDb movie = (MovieDb)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             statement.bindText(movie.movieList, 1);
@@ -79,7 +101,7 @@
 
             statement.bindLong(movie.onContainerColor.intValue(), 13);
             return;
-         case 2:
+         case PAGING_KEYS:
             PagingKeyDb pagingKey = (PagingKeyDb)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             statement.bindText(pagingKey.pagingKey, 1);
@@ -88,6 +110,8 @@
             statement.bindLong(pagingKey.page.intValue(), 2);
             statement.bindLong(pagingKey.totalPages.intValue(), 3);
             return;
+         // The constructor admits no other id, so only SUGGESTIONS reaches this branch.
+         case SUGGESTIONS:
          default:
             SuggestionDb suggestion = (SuggestionDb)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
@@ -98,22 +122,28 @@
 
    @Override
    public final String getInsertSql() {
-      // The variable starts as the accounts statement, so case 0 returns it unchanged and every
-      // other case overwrites it.
-      String sql = "INSERT OR REPLACE INTO `accounts` (`accountId`,`avatarUrl`,`language`,`country`,`name`,`adult`,`username`) VALUES (?,?,?,?,?,?,?)";
-      switch (this.tableId) {
-         case 0:
-            return sql;
-         case 1:
-            sql = "INSERT OR REPLACE INTO `movies` (`movieList`,`dateAdded`,`page`,`position`,`movieId`,`overview`,`posterPath`,`backdropPath`,`releaseDate`,`title`,`voteAverage`,`containerColor`,`onContainerColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            break;
-         case 2:
-            sql = "INSERT OR REPLACE INTO `pagingkeys` (`pagingKey`,`page`,`totalPages`) VALUES (?,?,?)";
-            break;
-         default:
-            sql = "INSERT OR REPLACE INTO `suggestions` (`title`) VALUES (?)";
+      // Table name and columns come from the same lists for every id, so the number of
+      // placeholders always equals the number of columns that bind fills.
+      return buildInsertSql(TABLE_NAMES[this.tableId], TABLE_COLUMNS[this.tableId]);
+   }
+
+   private static String buildInsertSql(String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(columns[i]).append('`');
       }
 
-      return sql;
+      sql.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('?');
+      }
+
+      return sql.append(')').toString();
    }
 }
